The pull-to-refresh spinner on the manager's OD status list gives no useful loading feedback. A pull hides the spinner the moment the request is queued, long before the list comes back. The first load when the screen opens shows nothing, so an empty list looks the same as one that is still loading. The reload after an approval or rejection is also silent. The spinner should show for every load of the list, whether first display, pull or reload after a decision. It should stay up until the server answers or the call fails.

Today the fragment fetches its list from three places. onCreateView, Update and the success path of approveOd each repeat the same choice. With specificUser set they use the chosen fromdate and todate. Otherwise they use defaultStartDate and defaultEndDate. Each then calls getOdlistbyEmpId directly. That method only queues a Retrofit call, and the adapter is replaced later in onResponse.

The spinner is handled in only one spot. At the end of Update, mSwipeRefreshLayout.setRefreshing(false) runs right after the request is queued. A comment there says this is deliberate, because the fetch is asynchronous. That is the cause of the problem. SwipeRefreshLayout turns its indicator on when the user pulls, and this code turns it off within the same frame. The old rows then sit on screen with no sign that anything is happening until setUpList installs the new adapter.

Take a pull on a slow connection that takes two seconds to answer. Now the spinner is already gone after the pull, and two seconds later the rows change without warning. After the change, isRefreshing stays true for those two seconds and turns false in onResponse, right before the new adapter goes in. On a failed call, the spinner now disappears as the "Network Connection error" toast shows. Before, it was already gone when the toast appeared.

The other two loads never touch the spinner. On first display, the list is blank until the response arrives, and a blank list is also what an empty result looks like. After a decision, approveOd dismisses the progress dialog and closes the decision dialog before it queues the reload. The pending row stays visible until the new list lands, and nothing tells the manager the list is being refreshed.

So the spinner must be turned on wherever a load starts and turned off wherever one ends. The ends are easy to find, because every fetch goes through getOdlistbyEmpId. Its callback has exactly two entry points, onResponse and onFailure. I put setRefreshing(false) as the first statement of each. That covers the success path, the non-success branch that shows "Server is Down", the IOException caught while reading the body, and a network failure. I do this without threading the call through each branch. Turning the spinner off before setUpList is harmless, because the new adapter is installed in the same callback.

The starts are the three duplicated branches. I could add setRefreshing(true) to each of the three copies. But that keeps the range rule written out three times, and a fourth load site could easily forget the spinner again. Instead I move the rule into one private method, loadOdList. It turns the spinner on and then calls getOdlistbyEmpId with the specificUser range or the default range. onCreateView and Update call it, and so does approveOd once its defaults are settled. The comment about which range is used moves with the rule. The header comment and the getOdlistbyEmpId javadoc are updated to say who now shows and stops the spinner.

approveOd needs care, because its branch is not quite the same as the other two. When specificUser is set and fromdate is null, it first writes defaultStartDate and defaultEndDate into the shared static fields, and then fetches with those fields. That write changes later refreshes, and its comment says so, so it has to stay. I keep it as a guarded assignment for exactly that case, with the comment, and then call loadOdList. Checking the three cases shows the fetch is unchanged. With specificUser set and no from date, the statics get the defaults and loadOdList takes its specificUser branch with them. With specificUser set and a from date, nothing is written and the chosen range is used. Without specificUser, loadOdList uses the defaults. The old code tested specificUser == true while onCreateView tested it bare. Both read the same boolean value, so the shared method behaves the same for all callers.

onCreateView keeps passing fromdate and todate as they stand when specificUser is set, even if fromdate is null. I do not copy approveOd's fallback into the shared method. That would change what the first load sends, which is not part of this task. I also move the setColorSchemeResources call above the first load, so the initial spinner already cycles through the four colours. Update keeps clearOnScrollListeners before the load, and its javadoc about reusing onCreateView's range choice stays true.

One platform detail still has to be checked. Some older support-library versions of SwipeRefreshLayout ignore setRefreshing(true) before the view has been measured, and onCreateView runs before that. If the library in use has this behaviour, the first-load spinner may not draw. Posting the call to the view would work around it. I will only do that if the check shows it is needed, since pulls and reloads after a decision happen on a laid-out view anyway.

Overlapping requests are the main edge case. A pull cannot start while the spinner is showing, because SwipeRefreshLayout does not fire onRefresh during a refresh. So Update cannot stack on top of the first load or a post-decision reload. If two loads did overlap, whichever finished first would hide the spinner, and the second would replace the adapter later. That matches what happens today, minus the feedback. A callback that arrives after the view is destroyed now also calls setRefreshing(false) on a detached layout. That has no visible effect, and the existing callback already uses the same field for the list.

Nothing a caller relies on changes. newInstance, the constructor and Update keep their signatures. The requests carry the same manager id, status and dates as before. The toasts and the progress dialog handling in approveOd keep their text and order. The only new member is a private method.

A test should drive the tab the way the existing manager request test already does, reaching the OD fragment's recycler view. It should hold the list response back and assert that the SwipeRefreshLayout reports isRefreshing as true on first display. After a successful response it should report false with the rows bound. A second case should fail the call and check that refreshing is false when the network toast appears. A third should approve a pending row and check that the spinner is on during the reload, and that with specificUser set and no from date the static range still ends up holding the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager their team's OD requests in a swipe-to-refresh list and lets them approve or
- * reject the pending ones. onCreateView and Update fetch the list through getOdlistbyEmpId, using
- * the status and date range held in static fields of ManagerSide_Emp_Leave_Co_Od_Status. The
+ * reject the pending ones. onCreateView, Update and approveOd fetch the list through loadOdList,
+ * which shows the refresh spinner until getOdlistbyEmpId hears back, using the status and date
+ * range held in static fields of ManagerSide_Emp_Leave_Co_Od_Status. The
  * response is parsed into odStatus, and setUpList installs a new Od_Adapter over it. The adapter
  * picks the pending or the approved/rejected row layout from that same radioStatus, and in pending
  * mode the row icons open openDialogforApproveReject. Its buttons call approveOd, which posts the
@@ -118,49 +119,57 @@
         mSwipeRefreshLayout = v.findViewById(R.id.pullToRefresh);
         userDetail = PrefUtils.getCurrentUser(getContext());
         recyclerView_pendin_leave = v.findViewById(R.id.recyclerView_pendin_leave);
+        // The four colours cycle on the pull-to-refresh spinner.
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        // The first load shows the same spinner as a pull, so an empty screen reads as loading.
+        loadOdList();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Update();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Reloads the list with the same range choice as onCreateView. Scroll listeners are cleared
+     * first, so none from an earlier load remain attached.
+     */
+    public void Update() {
+        recyclerView_pendin_leave.clearOnScrollListeners();
+        // The spinner started by the pull stays up; getOdlistbyEmpId stops it once the request
+        // completes, whatever the outcome.
+        loadOdList();
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the list with the range rule shared by every load.
+     * The spinner is stopped in the callbacks of getOdlistbyEmpId, not here, so it stays visible
+     * for as long as the request is in flight.
+     */
+    private void loadOdList() {
+        mSwipeRefreshLayout.setRefreshing(true);
         // With specificUser set (after a search) the chosen range is used, else the default one.
         if (ManagerSide_Emp_Leave_Co_Od_Status.specificUser) {
             getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.fromdate, ManagerSide_Emp_Leave_Co_Od_Status.todate, getContext());
         } else {
             getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.defaultStartDate, ManagerSide_Emp_Leave_Co_Od_Status.defaultEndDate, getContext());
         }
-        // The four colours cycle on the pull-to-refresh spinner.
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Update();
-            }
-        });
-        return v;
-    }
-
-    /**
-     * Reloads the list with the same range choice as onCreateView. Scroll listeners are cleared
-     * first, so none from an earlier load remain attached.
-     */
-    public void Update() {
-        recyclerView_pendin_leave.clearOnScrollListeners();
-        if (ManagerSide_Emp_Leave_Co_Od_Status.specificUser == true) {
-            getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.fromdate, ManagerSide_Emp_Leave_Co_Od_Status.todate, getContext());
-        } else {
-            getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.defaultStartDate, ManagerSide_Emp_Leave_Co_Od_Status.defaultEndDate, getContext());
-        }
-        // The spinner is stopped as soon as the request is queued, not when data arrives, because
-        // the fetch is asynchronous.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Queues a request for the manager's OD list filtered by status and date range. The list is
      * only replaced when the call succeeds; on a failed or unsuccessful call the old adapter stays
-     * in place and a toast is shown.
+     * in place and a toast is shown. Either way the refresh spinner is stopped as soon as the
+     * call completes.
      */
     private void getOdlistbyEmpId(String managerId, String status, String fromdate, String todate, final Context context) {
         Call<ResponseBody> call = APIClient.getClient().create(APIInterface.class).getOdListbyEmpId(managerId, status, fromdate, todate);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     try {
                         // The raw body is wrapped in an object under a data key before Gson maps
@@ -183,6 +192,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("Failed", "" + t.getMessage());
                 Toast.makeText(context, "Network Connection error", Toast.LENGTH_SHORT).show();
             }
@@ -448,21 +458,17 @@
                         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                         Log.e("LeaveStatus", result);
                         dialog_od_edit.dismiss();
-                        if (ManagerSide_Emp_Leave_Co_Od_Status.specificUser == true) {
-                            // A specific-user search without a chosen from date falls back to the
-                            // default range, and it writes those defaults into the shared static
-                            // fields. Later refreshes then take the specificUser branch with those
-                            // dates.
-                            if (ManagerSide_Emp_Leave_Co_Od_Status.fromdate == null) {
-                                ManagerSide_Emp_Leave_Co_Od_Status.fromdate = ManagerSide_Emp_Leave_Co_Od_Status.defaultStartDate;
-                                ManagerSide_Emp_Leave_Co_Od_Status.todate = ManagerSide_Emp_Leave_Co_Od_Status.defaultEndDate;
-                                getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.fromdate, ManagerSide_Emp_Leave_Co_Od_Status.todate, getContext());
-                            } else {
-                                getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.fromdate, ManagerSide_Emp_Leave_Co_Od_Status.todate, getContext());
-                            }
-                        } else {
-                            getOdlistbyEmpId(userDetail.getManagerBean().getManager_id(), ManagerSide_Emp_Leave_Co_Od_Status.radioStatus, ManagerSide_Emp_Leave_Co_Od_Status.defaultStartDate, ManagerSide_Emp_Leave_Co_Od_Status.defaultEndDate, getContext());
+                        // A specific-user search without a chosen from date falls back to the
+                        // default range, and it writes those defaults into the shared static
+                        // fields. This reload and later refreshes then take the specificUser
+                        // branch with those dates.
+                        if (ManagerSide_Emp_Leave_Co_Od_Status.specificUser == true && ManagerSide_Emp_Leave_Co_Od_Status.fromdate == null) {
+                            ManagerSide_Emp_Leave_Co_Od_Status.fromdate = ManagerSide_Emp_Leave_Co_Od_Status.defaultStartDate;
+                            ManagerSide_Emp_Leave_Co_Od_Status.todate = ManagerSide_Emp_Leave_Co_Od_Status.defaultEndDate;
                         }
+                        // The reload shows the refresh spinner, so the manager sees the list
+                        // being updated after the decision dialog closes.
+                        loadOdList();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
